The projectile box is lit wrongly. Every vertex of every face reports the same upward normal, so the engine's diffuse lighting treats all six sides as if they were the top. The sides, ends and bottom show no shading difference, and the box looks flat. Because that single normal turns with the box, the shading also changes oddly with flight direction: a shot fired straight up is shaded as if every face pointed sideways. Each face should carry the normal of the direction it actually faces, so the box reads as a solid 3D shape from any angle.

The renderer builds the projectile as a cuboid in model space. Eight corners are spread around the origin with half extents from width, height and length. Six faces are listed as quads of corner indices, and each quad is emitted through the vertex consumer with position, colour, UV, overlay, light and normal. The position goes through pose.m_252922_() and the normal through pose.m_252943_(), so both follow the rotation that render applies to point the box along its velocity. The normal arguments, however, are the constants 0, 1, 0 for every vertex of every face. The comment above the call says so openly: every face gets the same upward normal.

That is the cause of the problem. The light value passed in is full bright, so block and sky light are not the issue. The entity translucent render type still uses the vertex normal for the directional diffuse term that gives entities their shaded look, and a constant normal means every face gets exactly the same diffuse factor. The ends, the four long sides and the bottom all pick up whatever brightness an upward-facing surface would get. The box therefore looks like a flat silhouette instead of a shaded solid.

There is a second, less obvious effect. The normal is transformed by the pose's normal matrix after the orientation rotation is applied, so the single shared normal turns with the box. Take motion along +X. The cross product of +Z with +X gives axis (0,1,0) and an angle of 90 degrees. A rotation about Y leaves (0,1,0) unchanged, so every face is shaded like a top face. Now take motion along +Y. The axis comes out as (-1,0,0) with 90 degrees, which carries +Z onto +Y, and the same rotation carries the shared normal (0,1,0) onto (0,0,-1). A shot straight up therefore has all six faces shaded as if they faced horizontally toward -Z. The shading of the whole box depends on the flight direction in a way that has nothing to do with how any face is oriented.

The fix is to give each face its own outward unit normal in model space and let the existing normal matrix rotate it along with the positions. The faces array already has a fixed and documented order: the -Z end, the +Z end, bottom, top, the +X side and the -X side. I can add a parallel table of six normals in that same order: (0,0,-1), (0,0,1), (0,-1,0), (0,1,0), (1,0,0) and (-1,0,0). Keeping the table right next to the faces array, with a comment tying the two orders together, makes it hard to reorder one without noticing the other.

I could instead compute each normal from the quad's corners with a cross product of two edges. The corner lists, though, were chosen so the four UV corners span each face, and their winding makes the edge cross product point inward on every face. When I check them, the edge order does not give outward normals, so a computed normal would come out with the wrong sign unless I flipped every result. That adds a hidden assumption for no gain. A table of six axis-aligned vectors is exact, costs nothing per frame and matches the box, which is always axis-aligned in model space. I also leave the corner order alone, because the UV mapping depends on it and this task is only about lighting.

To look up the normal for the current face, the loop has to know the face's position in the list. Right now it is an enhanced for over faces, which gives no index. I'll turn it into an indexed loop over faces.length and read both faces[f] and normals[f] at the top of the body, so the rest of the inner loop keeps using face exactly as before. Vertex positions, UV assignment, colour, alpha, overlay and light are untouched.

The call that writes the normal changes from the literal 0, 1, 0 to normal[0], normal[1], normal[2], still passed through pose.m_252943_(). The comment above the chained call currently states that every face gets the upward normal. That would become false, so I'll rewrite it to say each vertex carries the outward normal of its face, keeping the part about white colour, shared alpha and no overlay.

Here is what the new lines produce. With motion along +X, the pose rotates 90 degrees about Y. The top face keeps (0,1,0) and the bottom keeps (0,-1,0). The +Z end's (0,0,1) becomes (1,0,0), pointing forward along the flight, and the -Z end's normal becomes (-1,0,0). The +X side's (1,0,0) becomes (0,0,-1) and the -X side's becomes (0,0,1). With motion along +Y, the +Z end's normal turns to (0,1,0), the tip facing up, and the top face's (0,1,0) turns to (0,0,-1). In both cases each face's normal points where that face now points, so the diffuse term separates the sides from each other.

Some cases need no special handling. When the speed is below the threshold, or the flight is nearly along Z, no rotation is applied. The normals then stay in model space, which is already correct for an unrotated box. Flight along -Z is drawn unrotated, as the existing comment explains. The ends have opposite normals, so the two ends still look alike, which fits the symmetry that comment relies on.

Nothing outside renderCuboid changes. Its signature stays the same, and render calls it exactly as before. The registration in main.java only passes the constructor reference, so it still compiles and behaves the same. The texture lookup, the light value passed to super and the pose push and pop are all left alone. The normal table is local to the method, just like the vertices and uvs arrays, so the per-call allocation pattern is no different from what is there now.

A test would pin down that the six normals line up with the six faces. For each face, the normal should be parallel to the face's constant axis. On the -Z end every corner has z equal to -halfLength and the normal is (0,0,-1). On the +X side every corner has x equal to halfWidth and the normal is (1,0,0). Each normal's sign should match the sign of that shared coordinate. A check against a recording vertex consumer could also confirm that the four vertices of each face receive the same normal, and that no two faces share one.

It is also worth confirming visually in game. A projectile flying horizontally should show a brighter top and darker sides, and one fired straight up should now show its long sides as sides instead of all matching. The full-bright light value keeps the box glowing overall, so only the relative shading between faces should change. Alpha and the texture should look the same on every face.

@@ -107,7 +107,21 @@
                 {4, 0, 3, 7}
         };
 
-        for (int[] face : faces) {
+        // Outward unit normal of each face, in the same order as faces above, so lighting treats
+        // each side of the box according to the way it points.
+        float[][] normals = {
+                { 0,  0, -1},
+                { 0,  0,  1},
+                { 0, -1,  0},
+                { 0,  1,  0},
+                { 1,  0,  0},
+                {-1,  0,  0}
+        };
+
+        for (int f = 0; f < faces.length; f++) {
+
+            int[] face = faces[f];
+            float[] normal = normals[f];
 
             for (int i = 0; i < 4; i++) {
 
@@ -116,8 +130,8 @@
                 // whole texture once.
                 int uvIndex = i;
 
-                // Every vertex is white with the shared alpha and no overlay, and every face gets
-                // the same upward normal (0,1,0).
+                // Every vertex is white with the shared alpha and no overlay, and carries the
+                // outward normal of its face, which the pose rotates along with the positions.
                 consumer.m_252986_(pose.m_252922_(),
                                 vertices[vertexIndex][0],
                                 vertices[vertexIndex][1],
@@ -126,7 +140,7 @@
                         .m_7421_(uvs[uvIndex][0], uvs[uvIndex][1])
                         .m_86008_(OverlayTexture.f_118083_)
                         .m_85969_(packedLight)
-                        .m_252939_(pose.m_252943_(), 0, 1, 0)
+                        .m_252939_(pose.m_252943_(), normal[0], normal[1], normal[2])
                         .m_5752_();
             }
         }
